The composite bi-function is configured by a bare number from 0 to 29, and nothing in code says what each number means. A presenter passing 25 and a comparator passing 16 look alike, and a wrong number compiles and fails only at run time, or quietly sorts by the wrong thing. Give every behaviour a readable name that callers can use at construction, and make the class itself read in those terms. Numbers already passed by callers must keep their exact meaning, and unrecognised numbers must go on behaving as they do today.

The whole behaviour of this class hangs on one int. The switch in apply is labelled with plain numbers, so the only way to learn what 6 or 23 does is to open the class and find that label. The documentation on the kind field does not help much: it says that values outside 0 to 28 fall to the default branch, but it says nothing about the values inside that range.

Callers feel this most. Presenters store an instance built from 20, 25, 26, 27 or 28 as their event mapper, the permission code reads its saved map with 2, and the notification code reads its map with 3. None of those numbers says anything where it is written, so reading any such line means a trip to the switch and back.

The danger is not only in reading. Suppose somebody wants records ordered by duration and writes 17 instead of 16. Both kinds take two Timestamped records and both return an Integer, so nothing throws. Kind 16 negates the comparison of durations, while 17 compares timestamps without negating. The result is a list in a plausible but wrong order, which is the hardest sort of mistake to notice.

With the event kinds a slip is louder but still late. Kind 25 casts its first argument to ProfileCommand and kind 26 casts it to MenuCommand. A presenter that sends a ProfileCommand through 26 compiles cleanly and then probably fails with a ClassCastException when the first event arrives. A name at the construction site would make the mismatch obvious in review.

So I want a named constant for each kind, declared in the class as a public static final int, and the switch labelled with those names. For the pairing kinds I name the constant after the type that apply expects first, because that is what the caller holds: DISMISS_EVENT, TOP_UP_ACTION, MENU_COMMAND. The lookups and comparisons are named for what they do: JSON_STRING, SAME_POSITION, BY_DURATION_DESC.

That naming rule settles one awkward pair. Kind 23 takes a ProfileEvent and wraps it in a ProfileEventMessage, while kind 25 takes a ProfileCommand and produces a different class, app.messages.ProfileEvent. Naming by result would put the same word on both. Naming by first argument gives PROFILE_EVENT and PROFILE_COMMAND, which are distinct and match the casts. Action and Message from the nav package are too general on their own, so those two get a NAV_ prefix.

An enum would be stricter, since it would rule out unknown values altogether. But kind is a public int field, and callers across the program construct the class with integer literals, some of them from Kotlin. Switching the type would break them all, or need a second constructor and a mapping between the two forms. Int constants give the readability without disturbing anyone, and callers can move to the names whenever their own code is next touched.

I also consider replacing the switch with separate lambdas or small classes. That does not fit the way the type is used: the map reader and the item comparator both declare a CompositeBiFunction parameter, not a plain BiFunction. Breaking the class apart would therefore spread into their signatures, for a problem that is really about names.

The numbers themselves must stay fixed. Callers pass them as literals, so shifting a value would silently change what an existing line does. There is a second reason too: Java copies compile-time constants into the classes that use them, so a caller that is not rebuilt would keep the old number. I put a short warning about reassigning values above the declarations, where a person adding a kind is going to look.

Using the constants as case labels brings a useful check for free. They are compile-time constants, so the switch accepts them, and two labels with the same value are a compile error. If a later kind accidentally reuses 12, and is given its own case, the class does not build. What the compiler cannot catch is a label attached to the wrong body, so I pair each name with the cast beneath it and with its former number.

The default branch needs care. Today 29 has no label of its own; a comment says that it arrives there along with every other unlisted value. I give it the name PROFILE_EDIT_COMMAND and place that label directly above default, so both share the same return. Rejecting unknown values with an exception is tempting, but it would alter what the class does now, and this work is about names, so the fallback stays and is documented on the field.

Some values show that nothing moves. With kind 16 and durations 5 and 3, Long.compare gives 1 and the negation makes it -1, so the longer record sorts first; with BY_DURATION_DESC, which is 16, the same return statement gives the same -1. With kind 29 and a ProfileEditCommand, the present lines reach default and build a ProfileEditEvent, and the new lines reach the named label and build the same thing. Kinds 42 and -1 match no label either way and still end in that return.

Some comments have to follow. The field documentation speaks of 0 to 28, which stops describing the labels once 29 has one, so it now refers to the constants and names the fallback. The comment on the transaction case opens with its number, which the label no longer shows, so it drops the number. The introduction at the top of the source should point readers to the constants as well. The comments explaining the negated comparisons remain correct and can stay.

A test should pin each constant to its number, since that is the promise existing callers depend on. It should also check that 29, 42 and -1 all turn a ProfileEditCommand into a ProfileEditEvent, and that the three ordering kinds keep their directions, using records whose duration, timestamp and optional value would each order them differently. That last case guards against labels being swapped among the comparisons, where neither the compiler nor a cast would complain.

@@ -1,7 +1,8 @@
 /*
- * Serves as one BiFunction class whose behaviour is fixed by the int given at construction. Most
- * kinds pair an event or command with a value in a message object. Two kinds read a string or long
- * from a JsonMap and log failures, and the rest compare positions, places or Timestamped records.
+ * Serves as one BiFunction class whose behaviour is fixed by the int given at construction, which
+ * is best taken from the constants declared in the class. Most kinds pair an event or command with
+ * a value in a message object. Two kinds read a string or long from a JsonMap and log failures, and
+ * the rest compare positions, places or Timestamped records.
  * Callers such as a presenter store one instance as an event mapper and call apply with the event
  * first and the payload second.
  */
@@ -71,9 +72,61 @@
  * Builds event/value pairs, storage lookups and comparisons, chosen by {@code kind}.
  */
 public final class CompositeBiFunction implements BiFunction {
+    // Kinds accepted by the constructor. A pairing kind is named after the type that apply expects
+    // as its first argument, which it wraps together with the second argument, whatever its type.
+    // Callers may also pass the plain numbers, so an existing value must never be reassigned.
+
+    public static final int DISMISS_EVENT = 0;
+    public static final int CLOSE_EVENT = 1;
+
+    /** Reads a string from a JsonMap by key; gives null when the read throws StorageException. */
+    public static final int JSON_STRING = 2;
+
+    /** Reads a long from a JsonMap by key; gives null when the read throws StorageException. */
+    public static final int JSON_LONG = 3;
+
+    /** Tells whether two Point2 values share a position. */
+    public static final int SAME_POSITION = 4;
+
+    public static final int MESSAGES_EVENT = 5;
+    public static final int URL_EVENT = 6;
+    public static final int TOP_UP_ACTION = 7;
+    public static final int CARD_SCREEN_EVENT = 8;
+    public static final int CARDS_EVENT = 9;
+    public static final int MESSAGE_EVENT = 10;
+    public static final int ADD_CARD_EVENT = 11;
+    public static final int CARD_SELECT_EVENT = 12;
+    public static final int EXTERNAL_LINK_EVENT = 13;
+    public static final int SAVED_CARD_EVENT = 14;
+    public static final int CONFIRM_ACTION = 15;
+
+    /** Orders Timestamped records by duration, longest first. */
+    public static final int BY_DURATION_DESC = 16;
+
+    /** Orders Timestamped records by timestamp, smallest first. */
+    public static final int BY_TIMESTAMP_ASC = 17;
+
+    /** Orders Timestamped records by optional value, largest first. */
+    public static final int BY_OPTIONAL_VALUE_DESC = 18;
+
+    /** Tells whether two PlaceInfo values agree in both position and placeId. */
+    public static final int SAME_PLACE = 19;
+
+    // NAV_ marks the two kinds whose first argument comes from the nav package.
+    public static final int TRANSACTION_EVENT = 20;
+    public static final int VERIFICATION_EVENT = 21;
+    public static final int NAV_ACTION = 22;
+    public static final int PROFILE_EVENT = 23;
+    public static final int NAV_MESSAGE = 24;
+    public static final int PROFILE_COMMAND = 25;
+    public static final int MENU_COMMAND = 26;
+    public static final int ONBOARDING_COMMAND = 27;
+    public static final int VEHICLE_EDIT_COMMAND = 28;
+    public static final int PROFILE_EDIT_COMMAND = 29;
+
     /**
-     * Chosen once and never changed; any value outside 0 to 28, negative ones included, falls to
-     * the default branch and builds a ProfileEditEvent.
+     * One of the constants above, chosen once and never changed; any other value, negative ones
+     * included, is treated as {@link #PROFILE_EDIT_COMMAND} and builds a ProfileEditEvent.
      */
     public final int kind;
 
@@ -93,11 +146,11 @@
         // pair fails with ClassCastException; in the pairing cases the value is passed through
         // uncast.
         switch (kind) {
-            case 0:
+            case DISMISS_EVENT:
                 return new DismissEventMessage((DismissEvent) o, val);
-            case 1:
+            case CLOSE_EVENT:
                 return new CloseEventMessage((CloseEvent) o, val);
-            case 2:
+            case JSON_STRING:
                 {
                     // Reads the value stored under key; on StorageException the error is logged
                     // with the map and key, and null is returned because result is still null.
@@ -111,7 +164,7 @@
                     }
                     return result;
                 }
-            case 3:
+            case JSON_LONG:
                 {
                     JsonMap json = (JsonMap) o;
                     String key = (String) val;
@@ -125,44 +178,44 @@
                     }
                     return result;
                 }
-            case 4:
+            case SAME_POSITION:
                 // Returns a Boolean telling whether the two points share a position, as judged by
                 // GeoUtils.
                 return GeoUtils.samePosition((Point2) o, (Point2) val);
-            case 5:
+            case MESSAGES_EVENT:
                 return new MessagesAction((MessagesEvent) o, val);
-            case 6:
+            case URL_EVENT:
                 return new UrlAction((UrlEvent) o, val);
-            case 7:
+            case TOP_UP_ACTION:
                 return new TopUpActionEvent((TopUpAction) o, val);
-            case 8:
+            case CARD_SCREEN_EVENT:
                 return new CardScreenAction((CardScreenEvent) o, val);
-            case 9:
+            case CARDS_EVENT:
                 return new CardsAction((CardsEvent) o, val);
-            case 10:
+            case MESSAGE_EVENT:
                 return new MessageEventMessage((MessageEvent) o, val);
-            case 11:
+            case ADD_CARD_EVENT:
                 return new AddCardEventMessage((AddCardEvent) o, val);
-            case 12:
+            case CARD_SELECT_EVENT:
                 return new CardSelectEventMessage((CardSelectEvent) o, val);
-            case 13:
+            case EXTERNAL_LINK_EVENT:
                 return new ExternalLinkEventMessage((ExternalLinkEvent) o, val);
-            case 14:
+            case SAVED_CARD_EVENT:
                 return new SavedCardEventMessage((SavedCardEvent) o, val);
-            case 15:
+            case CONFIRM_ACTION:
                 return new ConfirmActionEvent((ConfirmAction) o, val);
-            case 16:
+            case BY_DURATION_DESC:
                 // Negating the comparison sorts by duration from longest to shortest: durations 5
                 // and 3 give Long.compare 1, times -1 is -1, so the first record comes first.
                 return Long.compare(((Timestamped) o).getDuration(), ((Timestamped) val).getDuration()) * (-1);
-            case 17:
+            case BY_TIMESTAMP_ASC:
                 // Unlike its neighbours this comparison is not negated, so it sorts by timestamp
                 // from smallest to largest.
                 return Long.compare(((Timestamped) o).getTimestamp(), ((Timestamped) val).getTimestamp());
-            case 18:
+            case BY_OPTIONAL_VALUE_DESC:
                 // Negated like the duration case, so larger optional values sort first.
                 return Long.compare(((Timestamped) o).getOptionalValue(), ((Timestamped) val).getOptionalValue()) * (-1);
-            case 19:
+            case SAME_PLACE:
                 {
                     PlaceInfo first = (PlaceInfo) o;
                     PlaceInfo second = (PlaceInfo) val;
@@ -170,28 +223,28 @@
                     // skips the id check once the positions differ.
                     return GeoUtils.samePosition(first.point, second.point) && StringUtils.equal(first.placeId, second.placeId);
                 }
-            case 20:
-                // Kind 20, used by the transaction presenter, wraps a TransactionEvent and its
-                // data.
+            case TRANSACTION_EVENT:
+                // Used by the transaction presenter; wraps a TransactionEvent and its data.
                 return new TransactionEventMessage((TransactionEvent) o, val);
-            case 21:
+            case VERIFICATION_EVENT:
                 return new VerificationEventMessage((VerificationEvent) o, val);
-            case 22:
+            case NAV_ACTION:
                 return new ActionWrapper((Action) o, val);
-            case 23:
+            case PROFILE_EVENT:
                 return new ProfileEventMessage((ProfileEvent) o, val);
-            case 24:
+            case NAV_MESSAGE:
                 return new MessageWrapper((Message) o, val);
-            case 25:
+            case PROFILE_COMMAND:
                 return new app.messages.ProfileEvent((ProfileCommand) o, val);
-            case 26:
+            case MENU_COMMAND:
                 return new MenuEvent((MenuCommand) o, val);
-            case 27:
+            case ONBOARDING_COMMAND:
                 return new OnboardingEvent((OnboardingCommand) o, val);
-            case 28:
+            case VEHICLE_EDIT_COMMAND:
                 return new VehicleEditEvent((VehicleEditCommand) o, val);
+            case PROFILE_EDIT_COMMAND:
             default:
-                // Reached by kind 29 and every other unlisted value.
+                // Any value without a constant of its own is handled as PROFILE_EDIT_COMMAND.
                 return new ProfileEditEvent((ProfileEditCommand) o, val);
         }
     }
